The live-talk screen tests only follow the expected path through each feature. They never check what happens at the edges:
- a user who is already queued presses start again from a second screen;
- cancel is pressed once the user has already left the queue;
- a third user arrives after a pair has been matched;
- the reporter of a stored report later presses start;
- an intent arrives with no notification type, or with a different type;
- start is pressed again after the server could not be reached;
- the screen goes through several pause and resume cycles and is then destroyed.

Each of these is where a queue, dialog or receiver bug would first show up. Tests should pin the intended behaviour of every one.

The test class runs a real MatchingServer on the port taken from the matching URL. It clears the static fields of MainActivity before each test and drives the screen through `open`, `press`, `pressStart`, `waiting` and `idle`. Every current test makes one clean pass through a feature:
- one user waits and cancels;
- two users match;
- a stored report is sent and the reported user is refused;
- a missing token is retried;
- a NOTIFY_LIVETALK intent shows its dialog;
- a stopped server gives a toast and a countdown;
- one pause and resume leaves exactly one REMOTE_FOUND receiver.

That is good coverage of the happy paths. What is missing is every case where the input is repeated, stale or not the one the feature expects.

The first gap is the matching queue itself. Nothing checks what happens when the same user id reaches the queue twice. With `pressStart("u1", "t1")` called twice, a naive queue would pair u1 with its own earlier request. The second screen would then write "u1" as `call_remote_id` into the "callapi" preferences and set `MainActivity.callStarted`. The intended outcome is the opposite: both screens stay in the state that `waiting` describes, `callStarted` stays false and no remote id is stored. I pin all three, because any one of them alone could pass while a self-match still half-happened.

Cancel has a similar blind spot. The existing test presses cancel once and then checks that u2 waits. A second cancel is the edge case. The button is hidden by then, but `performClick` on the view still runs its listener, just as a late tap or a double tap would. After that second press the screen must still satisfy `idle`, no call may start, and u1 must still be off the queue. I check the last point the way the existing test does: u2 presses start and waits rather than being matched. I put this next to the self-match case because both are about repeated queue operations by one user.

The matching test stops once the pair is formed. A pair that is not removed from the queue is a classic bug: a third user would be matched with u1 or u2 although both are already in a call. So after u1 and u2 match, I clear `MainActivity.callStarted` by hand. The test already assigns that field in `setUp`, so the assignment is known to work. Then u3 presses start. The expected values are `waiting(third)` true, `callStarted` still false, and `call_remote_id` still "u1" from the first match.

The report test proves that the reported user u2 is refused. It does not prove that the refusal is narrow. If the server attached the report to the wrong side, or to both sides, the reporter would be suspended too. The new case repeats the same setup: `reportedUser` is "u2", then open u1, pause, resume and idle, and the preference is cleared. After that it presses start on u1's own screen. The expectation is that `ShadowAlertDialog.getLatestAlertDialog()` returns null and that `waiting` holds. I press on the same controller's activity instead of opening a new one. That way the screen that sent the report is the one that queues, which is the realistic flow.

On intents, the existing test only shows that a NOTIFY_LIVETALK intent produces a dialog with the given title and subtitle. The inverse is untested. An intent that carries a title and subtitle but no "type", or a different "type", must show nothing. Otherwise any intent delivered to the screen with those extras, for example from another notification, would pop an alert. Both variants go through `controller.newIntent` after a plain open. I check `getLatestAlertDialog()` for null after each, and the screen must remain `idle`.

For the unreachable server, the current test presses start once and then looks at the countdown. A second press after the failure is the edge case. The failure path must not leave the screen half in the queued state, which would make the next press behave differently. The toast counter is the cleanest way to show that the second press really ran the request and failed again.

I do not assume that zero toasts were shown before the first press. Instead I read `ShadowToast.shownToastCount()` just after opening and expect that value plus one, then plus two. The text checks stay exact: after the second press, `getTextOfLatestToast()` must again equal "Could not reach server, check your internet connection.", and `idle` must hold both times.

I deliberately do not assert `startRequested` here. The existing test shows a countdown to a new start after a resume that follows the failure. That probably means the flag is set on purpose by the failed request, and the existing test only expects it to be false after a pause.

For the receiver, one pause and resume is not enough to catch a registration that happens in more than one lifecycle step. A receiver registered in both start and resume, for example, would survive one cycle and grow on the next. The new case checks the count after `open`, then runs three rounds of pause and resume, asserting 0 after each pause and 1 after each resume. It ends with pause, stop and destroy and asserts 0, so a destroyed screen holds nothing either. The helper's own comment already says a stacked registration would count 2, so exact equality is the right check.

Take u1 opening and then cycling three times. A correct screen reads 1, then 0 and 1 three times, then 0 at the end. A screen that registers on every resume without unregistering would read 1, then 1 and 2 in the first round, and the first assertion of 0 would fail at once.

For the self-match, two presses by u1 under a broken queue would give `callStarted` true and `call_remote_id` "u1". Under the intended behaviour they give false and null.

I considered loosening the helpers, for example allowing `waiting` to accept any matching text. I rejected that, since the task is to sharpen checks and no existing assertion should weaken. I also avoided cases whose expected result the visible tests do not suggest, such as an empty reported user id or a NOTIFY_LIVETALK intent at launch. There the right outcome would be a guess rather than a specification. Every new case uses only the helpers already in the class plus ShadowToast's counter and the controller's stop and destroy.

The class comment lists what the tests cover. It would otherwise be incomplete, so I add a sentence after its last one to mention the repeated-start, repeated-cancel, post-match, reporter, non-notification intent and repeated-failure cases, and the longer lifecycle check.

@@ -5,7 +5,10 @@
  * state. open registers a calling user and token before it builds the screen. press, waiting and
  * idle click buttons and read the resulting state. The tests cover queueing, cancelling, matching,
  * stored reports, token retry, notification intents, an unreachable server and how long the
- * REMOTE_FOUND receiver is held.
+ * REMOTE_FOUND receiver is held. Edge cases check that a user is never matched with itself, that a
+ * repeated cancel or a third user after a match leaves the queue sound, that a report refuses only
+ * the reported user, that intents without the notify type show nothing, that every failed start
+ * shows the connection message again and that no number of pauses and resumes stacks receivers.
  */
 package com.quaviro.livetalk;
 
@@ -146,6 +149,32 @@
     }
 
     @Test
+    public void aUserWhoPressesStartAgainFromASecondScreenIsNotMatchedWithItself() {
+        // u1 is already queued when it presses start on a second screen; the server must not pair
+        // a user with its own earlier request, so the second screen waits as the first does.
+        MainActivity first = pressStart("u1", "t1");
+        MainActivity second = pressStart("u1", "t1");
+        assertTrue(waiting(first));
+        assertTrue(waiting(second));
+        assertFalse(MainActivity.callStarted);
+        // No call began, so no remote id was stored for one.
+        SharedPreferences call = app.getSharedPreferences("callapi", Context.MODE_PRIVATE);
+        assertNull(call.getString("call_remote_id", null));
+    }
+
+    @Test
+    public void aSecondCancelAfterLeavingTheQueueKeepsTheScreenAtRest() {
+        MainActivity activity = press(pressStart("u1", "t1"), R.id.btn_cancel);
+        assertTrue(idle(activity));
+        // The cancel button is hidden by now, but a late click on it must not bring back the
+        // queued state or start a call.
+        assertTrue(idle(press(activity, R.id.btn_cancel)));
+        assertFalse(MainActivity.callStarted);
+        // u1 is still off the queue, so u2 waits rather than being matched with it.
+        assertTrue(waiting(pressStart("u2", "t2")));
+    }
+
+    @Test
     public void twoUsersWhoPressStartAreMatchedAndTheCallStarts() {
         pressStart("u1", "t1");
         MainActivity second = pressStart("u2", "t2");
@@ -160,6 +189,22 @@
     }
 
     @Test
+    public void aThirdUserAfterAMatchWaitsBecauseTheMatchedPairLeftTheQueue() {
+        pressStart("u1", "t1");
+        pressStart("u2", "t2");
+        assertTrue(MainActivity.callStarted);
+        // The flag is cleared so that only a new call could set it again.
+        MainActivity.callStarted = false;
+        // u1 and u2 are in their call, so u3 must not be matched with either of them.
+        MainActivity third = pressStart("u3", "t3");
+        assertTrue(waiting(third));
+        assertFalse(MainActivity.callStarted);
+        // The stored remote is still the one from the first match.
+        SharedPreferences call = app.getSharedPreferences("callapi", Context.MODE_PRIVATE);
+        assertEquals("u1", call.getString("call_remote_id", null));
+    }
+
+    @Test
     public void aStoredReportIsSentOnResumeAndTheSuspendedUserSeesTheAlert() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("reportedUser", "u2").commit();
@@ -177,6 +222,21 @@
         assertEquals("Account Alert", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("suspended"));
         assertTrue(idle(reported));
+    }
+
+    @Test
+    public void theReporterIsNotSuspendedByItsOwnReport() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("reportedUser", "u2").commit();
+        ActivityController<MainActivity> controller = open("u1", "t1", new Intent()).pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs.getString("reportedUser", null));
+
+        // Only the reported user is refused; u1, who sent the report, is queued as usual from the
+        // same screen and sees no alert.
+        MainActivity reporter = press(controller.get(), R.id.btn_start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(waiting(reporter));
     }
 
     @Test
@@ -200,6 +260,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("Live talk", shadowOf(dialog).getTitle().toString());
         assertEquals("Many people are online now", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aNewIntentWithoutTheNotifyTypeShowsNoDialog() {
+        ActivityController<MainActivity> controller = open("u1", "t1", new Intent());
+        // A title and subtitle alone do not make a notification.
+        controller.newIntent(new Intent(app, MainActivity.class)
+                .putExtra("title", "Live talk").putExtra("subtitle", "Many people are online now"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does any type other than NOTIFY_LIVETALK.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", "SOMETHING_ELSE")
+                .putExtra("title", "Live talk").putExtra("subtitle", "Many people are online now"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen is left at rest.
+        assertTrue(idle(controller.get()));
     }
 
     @Test
@@ -229,6 +304,22 @@
         assertFalse(activity.startRequested);
     }
 
+    @Test
+    public void eachStartAgainstAnUnreachableServerShowsTheMessageAndLeavesTheScreenAtRest() {
+        server.stop();
+        MainActivity activity = open("u1", "t1", new Intent()).get();
+        int before = ShadowToast.shownToastCount();
+        press(activity, R.id.btn_start);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(idle(activity));
+        // A second press fails the same way: one more toast with the same text, and no queued
+        // state left behind by the first failure.
+        press(activity, R.id.btn_start);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Could not reach server, check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(idle(activity));
+    }
+
     /**
      * Counts the application's registered receivers whose filter has the REMOTE_FOUND action; a
      * second registration without an unregister would count 2.
@@ -247,4 +338,20 @@
         controller.pause();
         assertEquals(0, remoteFoundReceivers());
     }
+
+    @Test
+    public void repeatedPausesAndResumesNeverStackTheRemoteFoundReceiver() {
+        ActivityController<MainActivity> controller = open("u1", "t1", new Intent());
+        assertEquals(1, remoteFoundReceivers());
+        // Several cycles, so a registration that survives one round would show up as 2.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, remoteFoundReceivers());
+            controller.resume();
+            assertEquals(1, remoteFoundReceivers());
+        }
+        // A screen that is paused, stopped and destroyed holds no receiver either.
+        controller.pause().stop().destroy();
+        assertEquals(0, remoteFoundReceivers());
+    }
 }
